When a picture is loading, or its download fails, loadDrawable leaves the ImageView blank. Screens that use it show an empty box until the image arrives, and they stay empty if the image never comes. Callers should be able to choose a drawable resource to show while the load is pending and after a failure. The existing two-argument call should behave exactly as it does now.

Today loadDrawable tags the view with the URL and then checks the soft-reference map. On a miss it calls iv.setImageBitmap(null) and submits the disk and network work to the single-thread executor. The posted callback then calls iv.setImageDrawable(bitmapDrawable) if the tag still matches. When getSdcardDrawable returns null and the download throws a MalformedURLException or IOException, bitmapDrawable stays null. The view is blank from the moment of the request, and it stays blank for good. Because the executor has one thread, a request can wait behind every earlier download, so that blank period can be long.

I want a third parameter that holds a drawable resource id. I keep the current signature as a thin delegate that passes 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "no placeholder". With 0, the new method takes exactly the old path: setImageBitmap(null) while loading, and a null drawable on failure. The existing calls in the load screen and the detail player keep their two-argument form and see no difference.

I considered passing a Drawable instead of an id. A Drawable instance carries state and a callback to one view, so sharing one across many ImageViews is awkward. An int id lets each view inflate its own copy through setImageResource, which is already standard ImageView API. I leave loadBgDrawable and downDrawable alone. The first does not blank the background before loading and has no tag check. The second has no view at all.

The placeholder is used in two spots. One is where the view is blanked before the task is submitted. The other is the posted callback, when bitmapDrawable is null and the tag still matches. If the tag has moved on to another URL, nothing is drawn, just as before. That matters because the newer request has already put its own placeholder up. The placeholder is never put into imageCache, so a failed URL is retried on the next call rather than served from memory. A memory-cache hit returns before any of this and is unchanged. The null or empty URL guard also returns before the placeholder is set, so those calls still leave the view untouched. The comment in the catch block says a failure leaves the view blank, and it has to be reworded, since that is now true only without a placeholder. A decode that yields a BitmapDrawable with no bitmap is probably still non-null, so it is treated as a success, the same as today.

Take an unreachable URL with no disk copy, called as loadDrawable(url, iv) today. The view gets a null bitmap at once, and after the IOException the callback sets a null drawable. With loadDrawable(url, iv, someResId), the view shows the resource at once. After the failure the callback shows it again instead of clearing it. With a reachable URL, the placeholder is visible only until the callback replaces it with the downloaded drawable. A test should pin down three things. First, the two-argument form still ends with a null drawable on failure. Second, the three-argument form ends with the resource. Third, a stale callback whose URL no longer matches the tag does not overwrite the view.

@@ -81,6 +81,24 @@
 	 *            要设置的imageview
 	 */
 	public void loadDrawable(final String url, final ImageView iv) {
+		loadDrawable(url, iv, 0);
+	}
+
+	/**
+	 * 方法名：loadDrawable()
+	 * 
+	 * 功能描述：设置imageview的图片，加载中及加载失败时显示占位图
+	 * 
+	 * 参数说明:
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param iv
+	 *            要设置的imageview
+	 * @param placeholderResId
+	 *            加载中及加载失败时显示的图片资源，0表示不显示（清空imageview）
+	 */
+	public void loadDrawable(final String url, final ImageView iv, final int placeholderResId) {
 		// A null or empty URL returns at once and leaves the view as it was.
 		if (url == null || "".equals(url)) {
 			return;
@@ -98,9 +116,13 @@
 				return;
 			}
 		}
-		// Blanks the view while loading, so a reused view does not keep showing its previous
-		// picture.
-		iv.setImageBitmap(null);
+		// Shows the placeholder while loading, or blanks the view when none is given, so a reused
+		// view does not keep showing its previous picture.
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		} else {
+			iv.setImageBitmap(null);
+		}
 		executorService.submit(new Runnable() {
 			// Held as a field so the inner Runnable posted to the Handler can read the value that
 			// run assigns.
@@ -126,7 +148,8 @@
 
 					} catch (final MalformedURLException e) {
 						// On either exception bitmapDrawable stays null, and the posted callback
-						// then sets a null drawable, leaving the view blank.
+						// then shows the placeholder, or sets a null drawable and leaves the view
+						// blank when there is none.
 						e.printStackTrace();
 					} catch (final IOException e) {
 						e.printStackTrace();
@@ -142,7 +165,11 @@
 							// For example, if a view asks for A and then B, A's result arrives
 							// while the tag is B and is skipped.
 							if (url.equals(iv.getTag())) {
-								iv.setImageDrawable(bitmapDrawable);
+								if (bitmapDrawable == null && placeholderResId != 0) {
+									iv.setImageResource(placeholderResId);
+								} else {
+									iv.setImageDrawable(bitmapDrawable);
+								}
 							}
 						}
 					});
